Looking up a stored value that is already cached does bookkeeping that only a storage read needs, and a miss copies the loaded data to merge it with nothing. Make both lookups cheaper, especially the cached one, since it is the common repeat case. Returned values and logged errors must not change.

The lookup is written as if it served many ids, but ids is always listOf(key). Even so, every call copies ids into a mutable set, allocates a cached list, iterates, and on a hit adds to one collection and removes from the other, only to learn that nothing is missing. On a miss, cached is always empty, yet loadedResult.resultData + cached still builds a fresh list and a second result object around it. Repeated reads of the same name probably end in a hit, so that is the path I care about most.

With one id, a single cache[key] answers the whole question. I branch on whether it is null and build missingIds only inside the miss branch, where the storage read needs it. I keep it as ids.toMutableSet() so that the code after it receives the same kind of collection with the same content. A hit wraps the entry in a one-element list, and a miss hands loadedResult on as it is. I could skip the result object on a hit as well, but that would mean a separate route through the handling that follows, for a small extra gain. The outer emptiness check also stays, because it costs next to nothing.

Take the key "stored_value_limit" when it is cached. Today the set goes from one id to none, cached goes from empty to one entry, and the result holds that entry with no errors. With the new lines the result is the same, but no set is built and no loop runs. When the key is absent and storage supplies one entry, today's result is that entry plus an empty list, with the errors from loadedResult; the new result is loadedResult itself, with the same entry and errors.

Tests should pin down that a hit returns the cached entry without touching storage, that a miss asks storage for exactly that one id and keeps its errors, and that a second read after a successful miss is a hit. The write back into the cache is unaffected.

@@ -76,19 +76,11 @@
         val ids = listOf(key)
         val result: RawJsonRepositoryResult
         if (!ids.isEmpty()) {
-            val missingIds = ids.toMutableSet()
-            val cached = ArrayList<RawJson>(ids.size)
             val cache = repository.cache
-            // Ids found in the cache are removed from missingIds, so storage is queried only for
-            // the rest.
-            for (id in ids) {
-                val rawJson = cache[id]
-                if (rawJson != null) {
-                    cached.add(rawJson)
-                    missingIds.remove(id)
-                }
-            }
-            if (!missingIds.isEmpty()) {
+            // Only one id is ever requested, so a single lookup decides between cache and storage.
+            val cachedJson = cache[key]
+            if (cachedJson == null) {
+                val missingIds = ids.toMutableSet()
                 // Values missing from the cache are read from storage and cached.
                 val repositoryErrors = ArrayList<RawJsonRepositoryException>()
                 val storage = repository.storage
@@ -112,11 +104,10 @@
                 for (rawJson in loaded) {
                     cache[rawJson.id] = rawJson
                 }
-                // Storage results come first, then cache hits; with the single id requested here,
-                // at most one of the two lists holds an entry.
-                result = RawJsonRepositoryResult(loadedResult.resultData + cached, loadedResult.errors)
+                // The cache held nothing for the id, so there is nothing to merge in.
+                result = loadedResult
             } else {
-                result = RawJsonRepositoryResult(cached, emptyList())
+                result = RawJsonRepositoryResult(listOf(cachedJson), emptyList())
             }
         } else {
             result = RawJsonRepositoryResult.EMPTY
